RedWebView does not cope with bad launch data. If the launch intent has no WebViewIntentModel, the screen crashes with a bare NullPointerException that does not say what is missing. An intent value that cannot be read as the model crashes it as well, and a malformed header colour can do the same. After recreation without a restored web fragment, the user is left with an empty page.

Without a usable model the screen should close and log the reason. A bad colour should only cost the custom colouring, and a lost fragment should be built again. Valid launches must behave as they do today.

The weak point is how this activity treats its launch data. readIntentExtras takes a WebViewIntentModel out of the intent extras, loadWebFragment turns it into a GoldWebViewFragment, and onCreate colours the header from it. Each of these steps assumes that the data is present and well formed, and each fails differently when it is not.

The first failure is the bare intentModel!! in loadWebFragment. If the intent has no extras, the body of intent?.extras?.apply never runs and intentModel stays null. On a fresh start the assertion then throws a NullPointerException with no message. The stack trace gives a line, but it does not say that the launch intent lacks the value stored under INTENT_MODEL_BUNDLE_KEY, which is the only fact that helps whoever launched the screen wrongly.

The second failure comes earlier, in the getParcelable call. If the parcelled data names a class that cannot be loaded, the platform throws BadParcelableException. If the key holds some other Parcelable, the generic result is cast to WebViewIntentModel where it is assigned, and that cast throws ClassCastException. Nothing in readIntentExtras catches either one, so both leave the method.

The third failure is quiet. When savedInstanceState is not null, loadWebFragment only looks for a fragment with the tag RED_WEBVIEW_FRAGMENT. If none is found, fragment is null and nothing is added to fragment_container, so the user sees a header above an empty page. The model may well be in the intent at that moment, because the system redelivers the intent on recreation, yet this branch never consults it.

The fourth is the header colouring. The present lines parse one colour and apply it to a view, then parse the next. If AppNavigator.parseColor passes its string on to Color.parseColor, which is probable but still has to be checked, a malformed string raises IllegalArgumentException and stops onCreate over a cosmetic value. If it already substitutes a colour of its own, a handler around it never fires and costs nothing, so I can add one safely either way.

For a missing model I want the activity to log an error and finish. The obvious alternative is requireNotNull with a good message, which would improve the crash report but still take down the whole app because one screen has nothing to show. The screen has no useful content without a model, so closing it is the honest outcome, and the user is back where they were. The price is that a programming mistake no longer announces itself as a crash, and for that reason the log entry has error level and names both the key and createIntent as the proper way in.

I do not want an on-screen message here. It would need a translated string resource, and I know of none that fits; hard-coded English text would be worse than none. The callers I know of start the activity with an intent from RedWebView.createIntent, whose model parameter is non-null, so ordinary users should rarely meet this path at all.

The log should separate an absent model from an unreadable one, because the two have different causes. I will catch the two exceptions in a small reading function, keep whichever one occurs in a field, and return null. The closing code then words its message according to that field and passes the exception to Log.e as the cause. Logging in one place also matters because the base class may itself call readIntentExtras before onCreate does here, and reporting inside the read could then duplicate the entry. I catch only BadParcelableException and ClassCastException, since a wider catch would hide unrelated faults.

In loadWebFragment the order of the checks is important. The restored fragment has to be looked up first, and if it exists the method must return before it looks at the model. A recreated screen with its fragment in place does not need the model for this step, and the present restore branch does not ask for it, so closing such a screen would be a regression. Only when the lookup finds nothing does the method fall through to the same construction path as a fresh start. A single path for both cases also means that the rebuilt fragment gets the same tag and will be found on the next recreation. The rebuilt page starts again from the model, so any progress inside the old page is lost, but that is still better than an empty container.

For the colours I will parse all three strings before touching any view, inside one try block. Catching the exception around the present sequence would be shorter, but it could leave the header half coloured, for instance with new backgrounds and the old text colour, which may be unreadable. Parsing first makes the colouring all or nothing, which matches the existing condition that requires all three strings to be non-empty. The warning lists all three values, because the message of the exception may not say which string was at fault.

Take an intent with no extras on a fresh start. Under the present lines intentModel is null and intentModel!! throws. Under the new lines loadWebFragment logs "Closing the web view: INTENT_MODEL_BUNDLE_KEY is missing from the launch intent, start this screen through createIntent" and calls finish(). If the key holds a Rect instead, the present lines let a ClassCastException escape from readIntentExtras. The new lines log that INTENT_MODEL_BUNDLE_KEY in the launch intent cannot be read, with that exception attached, and then finish.

For the colours, take a background of "#CB202D", a toolbar background of "#FFFFFF" and a text colour of "#12". Assuming the strings reach Color.parseColor, the present lines paint both backgrounds and then throw on "#12", which is neither a six-digit nor an eight-digit colour. The new lines throw at the third parse, before any setter has run, so the views keep the colours they had and onCreate carries on. With "#1C1C1C" as the text colour, the same four setters receive the same values as today.

Calling finish() from loadWebFragment does not stop the method that called it. The rest of onCreate still runs on an activity that is about to be destroyed, and it works with empty colour strings, so the colour block is skipped. The base class probably calls loadWebFragment during its own onCreate, and I still have to check that nothing after that call depends on the fragment having been added. The comments that describe the assertion and the null fragment become false, so they need rewording together with the code.

Tests should pin down each outcome separately. A launch without extras and a launch with a foreign Parcelable should both leave isFinishing true without an exception. A recreation that restores the fragment must keep that same instance and add no second one, even if the model is absent. A recreation without the fragment but with a model should end with one fragment under RED_WEBVIEW_FRAGMENT. One malformed colour among three should leave every header view untouched, while three valid colours should all be applied.

@@ -2,8 +2,9 @@
  * Hosts a GoldWebViewFragment inside the shared web-view activity and uses the fragment's state to
  * decide what the back key does. createIntent packs a WebViewIntentModel into the launch intent.
  * readIntentExtras unpacks it into the colour, title and toolbar fields, and onCreate then styles
- * either the opaque ZToolBar or the custom header from those fields. loadWebFragment either builds
- * a new fragment from the same model or, after recreation, finds the existing one by tag.
+ * either the opaque ZToolBar or the custom header from those fields. loadWebFragment finds the
+ * existing fragment by tag after recreation and otherwise builds one from the same model; if it has
+ * neither, it logs the reason and closes the screen.
  * onBackPressed reads that fragment's action, screen action and flags to set a result, open the
  * home screen or let the press through.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.application.zomato.R
@@ -32,13 +35,17 @@
 class RedWebView : WebViewActivity(), GoldWebViewFragment.ShowCloseListener {
 
     /**
-     * Set only by readIntentExtras; loadWebFragment asserts it is non-null when it builds a new
-     * fragment.
+     * Set only by readIntentExtras; loadWebFragment closes the screen if it needs to build a
+     * fragment while this is null.
      */
     private var intentModel: WebViewIntentModel? = null
     /**
-     * Stays null if no fragment carries the tag on restore; onBackPressed then goes straight to
-     * super.
+     * Why the model in the intent could not be read; null if it was read or was never there.
+     */
+    private var intentModelError: RuntimeException? = null
+    /**
+     * Stays null only if loadWebFragment had no model to build it from and closed the screen;
+     * onBackPressed then goes straight to super.
      */
     private var fragment: GoldWebViewFragment? = null
 
@@ -157,11 +164,25 @@
                         textColor
                     )
                 ) {
-                    actionBarBackground.setBackgroundColor(AppNavigator.parseColor(backgroundColor))
-                    toolbarDummy.setBackgroundColor(AppNavigator.parseColor(toolbarBackgroundColor))
-
-                    backIcon2.setTextColor(AppNavigator.parseColor(textColor))
-                    headingText.setTextColor(AppNavigator.parseColor(textColor))
+                    try {
+                        // Parse everything before touching a view, so that one bad value cannot
+                        // leave the header half coloured.
+                        val parsedBackground = AppNavigator.parseColor(backgroundColor)
+                        val parsedToolbarBackground = AppNavigator.parseColor(toolbarBackgroundColor)
+                        val parsedText = AppNavigator.parseColor(textColor)
+
+                        actionBarBackground.setBackgroundColor(parsedBackground)
+                        toolbarDummy.setBackgroundColor(parsedToolbarBackground)
+                        backIcon2.setTextColor(parsedText)
+                        headingText.setTextColor(parsedText)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            LOG_TAG,
+                            "Keeping the default header colours, cannot parse one of: " +
+                                "background=$backgroundColor, toolbar=$toolbarBackgroundColor, text=$textColor",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -170,13 +191,20 @@
     override fun onScrolled(scrollY: Int) = updateToolbarAlpha(scrollY)
 
     override fun loadWebFragment(savedInstanceState: Bundle?) {
-        // A null state means a fresh start; otherwise the fragment manager has already restored
-        // the fragment, and adding another would stack a second copy.
-        when (savedInstanceState) {
-            null -> {
+        // After recreation the fragment manager has normally restored the fragment already, and
+        // adding another would stack a second copy.
+        if (savedInstanceState != null) {
+            fragment = supportFragmentManager.findFragmentByTag(
+                "RED_WEBVIEW_FRAGMENT"
+            ) as GoldWebViewFragment?
+            if (fragment != null) return
+            Log.w(LOG_TAG, "No web fragment was restored, falling back to the launch intent")
+        }
+
+        when (intentModel) {
+            null -> closeWithoutModel()
+            else -> {
                 fragment = GoldWebViewFragment()
-                // Throws NullPointerException at once if no model was read from the intent.
-                intentModel!!
 
                 // Model fields map to differently named arguments: accountTab becomes
                 // trigger_identifier, secure becomes purchase_success and type becomes action.
@@ -192,19 +220,47 @@
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragment!!, "RED_WEBVIEW_FRAGMENT").commit()
             }
-            else -> {
-                fragment = supportFragmentManager.findFragmentByTag(
-                    "RED_WEBVIEW_FRAGMENT"
-                ) as GoldWebViewFragment?
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the activity when there is no model to build a fragment from, and logs why.
+     */
+    private fun closeWithoutModel() {
+        val problem = if (intentModelError == null) {
+            "is missing from the launch intent"
+        } else {
+            "in the launch intent cannot be read"
+        }
+        Log.e(
+            LOG_TAG,
+            "Closing the web view: $INTENT_MODEL_BUNDLE_KEY $problem, start this screen through createIntent",
+            intentModelError
+        )
+        finish()
+    }
+
+    /**
+     * Returns null both when the key is absent and when its value is not a readable model; only
+     * the second case sets intentModelError.
+     */
+    private fun readIntentModel(extras: Bundle): WebViewIntentModel? {
+        try {
+            return extras.getParcelable<WebViewIntentModel>(INTENT_MODEL_BUNDLE_KEY)
+        } catch (e: BadParcelableException) {
+            intentModelError = e
+        } catch (e: ClassCastException) {
+            // Some other Parcelable was stored under the key.
+            intentModelError = e
+        }
+        return null
     }
 
     override fun readIntentExtras() {
-        // If the extras or the model are missing, every field keeps its default, and opaqueToolbar
-        // is left unchanged.
+        // If the extras or the model are missing or unreadable, every field keeps its default, and
+        // opaqueToolbar is left unchanged.
         intent?.extras?.apply {
-            intentModel = this.getParcelable(INTENT_MODEL_BUNDLE_KEY)
+            intentModel = readIntentModel(this)
             intentModel?.apply {
                 isRed = this.refreshable
                 backgroundColor = this.primaryColor
@@ -224,6 +280,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "RedWebView"
         private const val INTENT_MODEL_BUNDLE_KEY = "INTENT_MODEL_BUNDLE_KEY"
 
         /**
